The theme search component repeats the same lookups and rules in several places, which makes it tiring to read and easy to change inconsistently. The long chain that reaches the suggestion strip appears about half a dozen times. "Show the results area, then fill it" is written out twice. The three-character minimum for typed queries is a bare number in three spots. The typing timer is cancelled by two hand-written copies of the same code. I want these consolidated so each rule lives in one place. The keyboard must behave exactly as it does today: same thresholds, same timing, same toasts and visibility changes.

The component reaches the suggestion strip through getService().getKeyboardSwitcher().getSuggestionStripView() in setInputView three times for the field, back button and search button lookups. It does so again in the back button's click handler, in onEnterThemeSearchMode's visibility check, and twice in setProgressWheelVisible. Each of these is the same navigation, and none of them does anything with the keyboard switcher beyond getting the strip. A small private accessor that returns the strip makes each call site say what it wants instead of how to get there. It returns RedrawSuggestionStripView, which is already imported for the click listener interface. The switcher's getter probably returns that type, since the callers use hideThemeSearchLayout and isThemeSearchVisible on it. That still has to be checked when compiling.

In setInputView the three findViewById calls happen one after another during setup, so I fetch the strip once into a local and look up all three views from it. The back button's click handler is different. It runs later, at click time, and today it asks the switcher for the strip at that moment. I keep that behaviour by calling the accessor inside the handler rather than capturing the setup-time local, in case the switcher hands out a different strip later.

The second duplication is in how results are shown. showDefaultSearch and the network callback both take the switcher's input view, set getThemeSearchResultsRootView() to VISIBLE, and then push data into it. One pushes a list of SearchItem through updateThemeSearchItems, the other pushes the raw response through updateThemeSearchResponse. I pull the shared part into a helper that makes the results root visible and returns the input view, so each caller chains its own update call. A single "show results" method taking both kinds of data would be the other option. That would need two overloads or a flag, while the part the two callers actually share is only the visibility step.

The null handling has to stay exactly as it is. The callback checks getInputView() != null before touching the results, and that check stays at the call site around the new helper. showDefaultSearch has no such check today and dereferences the input view directly, and it stays that way. If I moved a null check into the helper, showDefaultSearch would silently do nothing where it would throw now. That is a behaviour change this refactor should not make. The helper's comment states that the input view must exist.

The third item is the minimum query length. onTextChanged compares s.length() >= 3 twice, once to decide whether to arm the timer and once to choose the search button's visibility. onEditorAction compares the field text's length against 3 as well. These are one rule, and nothing ties them together except the literal. I give it a named constant next to the other static field. Comments that mention "3 characters" then point at the name where they describe the typed-query rule.

The chip comment in SearchItemClickListener also mentions the 3-character minimum, and it stays true. Chips still bypass the rule, and "3D" is still searched because startSearch only rejects empty text. The constant's own comment says chips are not held to it.

Within onTextChanged the timer logic has its own repetition. The long-text branch cancels the old timer if there is one. The short-text branch cancels it and also clears the field. I give these a single cancel-and-clear helper and call it once before branching. In the long branch the field is immediately reassigned to a fresh CountDownTimer, so clearing it first changes nothing observable. In the short branch the result is what the code does today. Evaluating the length comparison once into a local boolean also lets the visibility line at the bottom reuse the same answer.

Here are two inputs. Suppose the field goes from "ne" to "neo". Today s.length() is 3, so the existing timer (if any) is cancelled, a new 500 ms timer captured with "neo" is started, and the search button becomes VISIBLE. Under the new lines, longEnough is true, the helper cancels and clears the old timer, the same 500 ms timer is created and started with "neo", and the button is set VISIBLE. Now suppose the field goes from "neo" back to "ne". Today the timer is cancelled and set to null, showDefaultSearch runs, and the button becomes INVISIBLE. Under the new lines, longEnough is false, the helper cancels and nulls the timer, showDefaultSearch runs, and the button is INVISIBLE. The order of effects is the same: timer first, then the default listing, then the button.

The order of operations in onTextChanged matters a little. The query string is captured from mSearchField before anything else, and that stays above the changed lines. Cancelling before branching rather than inside each branch does not reorder anything visible, because cancelling a CountDownTimer only stops its pending callbacks. The showDefaultSearch call and the button visibility still happen after the timer handling, as they do now.

onEditorAction keeps its structure. It still returns true only for IME_ACTION_SEARCH with text at least MIN_QUERY_LENGTH long, and false otherwise so the default handling applies. setProgressWheelVisible keeps its pairing of the wheel and the button, exactly one visible, now written against the accessor. onEnterThemeSearchMode keeps its early return when the strip reports the search layout hidden.

Nothing public changes. The new members are private, the listener classes keep their names and signatures, and no string, URL, editor info or timing value moves. The constant is private as well, so no other class can come to depend on it. The comment on the debounce timer field is updated to refer to the constant rather than the bare number, since the sentence would otherwise quietly disagree with the code if the limit ever changed.

A test, ideally a Robolectric one given the Android views involved, should pin down the boundary. Typing two characters must leave the button INVISIBLE and start no search. Typing three must make it VISIBLE and, after 500 ms, issue exactly one request with that text. Typing "neo" then "neon" within the window must send only "neon". An editor action with two characters must return false, and with three it must return true and start a search. The callback path should be checked with a null input view to confirm it still drops results quietly.

@@ -62,10 +62,15 @@
 	private EditText mSearchField;
 	private Toast mToast;
 	/**
-	 * Debounce timer, replaced on every keystroke once the text reaches 3 characters.
+	 * Debounce timer, replaced on every keystroke once the text reaches MIN_QUERY_LENGTH characters.
 	 */
 	private CountDownTimer searchTypingTimer;
 	private View searchButton;
+	/**
+	 * Shortest typed query that is searched automatically or from the IME search action. Suggestion
+	 * chips are not held to it.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
 	private static final String[] PREDEFINED_SUGGESTIONS = { "Love", "Neon", "Blue", "Butterfly", "Emoji", "Gold", "Glitter",
 			"Pink", "3D", "Heart", "Glow", "Water", "Led", "Red", "Skull", "Flower", "Black", "Fire", "Cute", "Electric", "Smoke", "Color", "White", "Rainbow", "Unicorn", "Green" };
 
@@ -88,14 +93,13 @@
 
 			inputView.getSuggestionStripView().setSearchClickListener(mStartClickListener);
 
-			mSearchField = (EditText) getService().getKeyboardSwitcher().getSuggestionStripView().findViewById(
-					R.id.theme_search_field);
+			RedrawSuggestionStripView suggestionStrip = getSuggestionStrip();
+			mSearchField = (EditText) suggestionStrip.findViewById(R.id.theme_search_field);
 			mSearchField.addTextChangedListener(this);
 			mSearchField.setOnEditorActionListener(this);
 
-			View hideButton = getService().getKeyboardSwitcher().getSuggestionStripView().findViewById(
-					R.id.theme_search_back_button);
-			searchButton = getService().getKeyboardSwitcher().getSuggestionStripView().findViewById(R.id.theme_search_button);
+			View hideButton = suggestionStrip.findViewById(R.id.theme_search_back_button);
+			searchButton = suggestionStrip.findViewById(R.id.theme_search_button);
 			if (searchButton != null)
 			{
 				searchButton.setOnClickListener(new View.OnClickListener()
@@ -119,7 +123,7 @@
 						// editor, then restores the alphabet keyboard and hides the search strip.
 						getService().setAlternativeInputConnection(null, null);
 						getService().getKeyboardSwitcher().setAlphabetKeyboard();
-						getService().getKeyboardSwitcher().getSuggestionStripView().hideThemeSearchLayout();
+						getSuggestionStrip().hideThemeSearchLayout();
 					}
 				});
 			}
@@ -172,8 +176,7 @@
 				searchItems.add(searchItem);
 			}
 
-			getService().getKeyboardSwitcher().getInputView().getThemeSearchResultsRootView().setVisibility(View.VISIBLE);
-			getService().getKeyboardSwitcher().getInputView().updateThemeSearchItems(searchItems);
+			revealThemeSearchResults().updateThemeSearchItems(searchItems);
 		}
 	}
 
@@ -200,7 +203,7 @@
 	{
 		// Returns early unless onShowThemeSearchKeyboard has already made the search layout
 		// visible.
-		if (!getService().getKeyboardSwitcher().getSuggestionStripView().isThemeSearchVisible())
+		if (!getSuggestionStrip().isThemeSearchVisible())
 		{
 			return;
 		}
@@ -222,6 +225,31 @@
 		return Boolean.parseBoolean("true");
 	}
 
+	private RedrawSuggestionStripView getSuggestionStrip()
+	{
+		return getService().getKeyboardSwitcher().getSuggestionStripView();
+	}
+
+	/**
+	 * Makes the results area of the current input view visible and returns that view, so the
+	 * caller can fill it. The input view must exist.
+	 */
+	private RedrawInputView revealThemeSearchResults()
+	{
+		RedrawInputView inputView = getService().getKeyboardSwitcher().getInputView();
+		inputView.getThemeSearchResultsRootView().setVisibility(View.VISIBLE);
+		return inputView;
+	}
+
+	private void cancelSearchTypingTimer()
+	{
+		if (searchTypingTimer != null)
+		{
+			searchTypingTimer.cancel();
+			searchTypingTimer = null;
+		}
+	}
+
 	private void showToast(int textResId, int length)
 	{
 		// Cancels a visible toast so a new message replaces it instead of queuing behind it.
@@ -238,10 +266,9 @@
 	{
 		// The progress wheel and the search button take turns in the same strip: exactly one of
 		// them is visible.
-		getService().getKeyboardSwitcher().getSuggestionStripView().findViewById(R.id.theme_search_progress_wheel).setVisibility(
-				visible ? View.VISIBLE : View.GONE);
-		getService().getKeyboardSwitcher().getSuggestionStripView().findViewById(R.id.theme_search_button).setVisibility(
-				visible ? View.GONE : View.VISIBLE);
+		RedrawSuggestionStripView suggestionStrip = getSuggestionStrip();
+		suggestionStrip.findViewById(R.id.theme_search_progress_wheel).setVisibility(visible ? View.VISIBLE : View.GONE);
+		suggestionStrip.findViewById(R.id.theme_search_button).setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -264,14 +291,12 @@
 		// "neon" is sent.
 		final String query = mSearchField.getText().toString();
 
-		// Below 3 characters, any pending search is dropped and the trending list is shown
-		// instead.
-		if (s.length() >= 3)
-		{
-			if (searchTypingTimer != null)
-			{
-				searchTypingTimer.cancel();
-			}
+		// Below MIN_QUERY_LENGTH characters, any pending search is dropped and the trending list is
+		// shown instead.
+		boolean longEnough = s.length() >= MIN_QUERY_LENGTH;
+		cancelSearchTypingTimer();
+		if (longEnough)
+		{
 			// Search only once typing has paused for half a second
 			searchTypingTimer = new CountDownTimer(500, 500)
 			{
@@ -292,18 +317,12 @@
 		}
 		else
 		{
-			if (searchTypingTimer != null)
-			{
-				searchTypingTimer.cancel();
-				searchTypingTimer = null;
-			}
-
 			showDefaultSearch();
 		}
 
 		// INVISIBLE rather than GONE keeps the button's space in the layout while the query is
 		// short.
-		searchButton.setVisibility(s.length() >= 3 ? View.VISIBLE : View.INVISIBLE);
+		searchButton.setVisibility(longEnough ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -313,7 +332,7 @@
 		// applies.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH)
 		{
-			if (v.getText().toString().length() >= 3)
+			if (v.getText().toString().length() >= MIN_QUERY_LENGTH)
 			{
 				startSearch(v.getText().toString());
 				return true;
@@ -368,8 +387,7 @@
 					// results are dropped.
 					if (getService().getKeyboardSwitcher().getInputView() != null)
 					{
-						getService().getKeyboardSwitcher().getInputView().getThemeSearchResultsRootView().setVisibility(View.VISIBLE);
-						getService().getKeyboardSwitcher().getInputView().updateThemeSearchResponse(response.body());
+						revealThemeSearchResults().updateThemeSearchResponse(response.body());
 					}
 				}
 			}
